Several old notes share the same "???" title: notes 3, 5, 13, 14 and 15. A player holding two of them cannot tell which one is which. A note's tooltip should show its note number so these stacks can be told apart. Display names must stay exactly as they are now.

func_77653_i reads the "note" double from the stack's compound and compares it exactly against the whole numbers 1 to 28. Each number maps to a fixed title. Notes 3, 5, 13, 14 and 15 all return NotePart, which is "???". Anything else falls through to OriginalName, and that includes a stack without a compound, which yields -1. Nothing else on the item shows which note a stack holds. Five different notes therefore look identical in an inventory.

I could fold the number into the display name. But those names are shown to players and are probably checked elsewhere, so they should not change. A tooltip line is additive and leaves every title untouched. I will override func_77624_a, mark it @SideOnly(Side.CLIENT) like the property getter, and call super first. It reads "note" the same way the name lookup does, with -1 when func_77942_o is false. It adds a line of the form "Note N" only when the value is a whole number from 1 to 28. That is exactly the set func_77653_i gives a real title to. Titles must be looked up with the same reading, so I keep that reading rather than the truncating int cast the "type" getter uses. A truncating cast would label 4.5 as "Note 4", while the name for 4.5 is "Old Note". The override needs imports for java.util.List and ITooltipFlag.

Two examples. A stack with note 13 is titled "???" and has no extra tooltip line today. After the change it is still titled "???" and its tooltip reads "Note 13". A stack with note 4.5 or 0 is titled "Old Note" and gets no extra line either way, because the whole-number and range checks reject it.

Some of the program builds a bare ItemStack of this item with no compound. For that stack the value is -1, so the tooltip stays unchanged. A test should pin three cases: that a bare stack adds nothing, that note 14 adds "Note 14", and that note 29 or 2.5 add nothing.

@@ -12,11 +12,13 @@
 import ct.immcv.iluminitemod.procedure.ProcedureItemSpecialOpenNote;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.IItemPropertyGetter;
@@ -216,6 +218,19 @@
 			return OriginalName;
 		}
 	
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			// Lists the note number so notes sharing a title such as NotePart can be told apart.
+			// Only whole numbers from 1 to 28, the values func_77653_i gives a title, are listed;
+			// stacks with no compound read -1 and get no extra line.
+			double note = stack.func_77942_o() == false ? (-1) : stack.func_77978_p().func_74769_h("note");
+			if (note >= 1 && note <= 28 && note == Math.floor(note)) {
+				tooltip.add("Note " + (int) note);
+			}
+		}
+	
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The parent's result is taken first, and its stack is what gets returned, so the
